When an ad entry from the essay feed fails its display check, the only answer is false. Four separate fields can cause that: the display type, the display info, the web address and the ad type. Whoever looks into a dropped ad has to repeat the rules by hand to find the bad one.

An ad should be able to say which of its feed fields keep it from being shown, under the names the feed uses, all of them at once and in a fixed order. Which ads count as displayable must not change.

The display check today is one return expression in isDisplayable. It asks that displayType lies between DISPLAY_TYPE_MIN and DISPLAY_TYPE_MAX, that displayInfo and webUrl are not empty, and that type2 equals TYPE_APP or TYPE_WEB. All of this is joined with &&, so the result is a single boolean and the evaluation stops at the first condition that fails. The knowledge of which condition failed exists for a moment inside the expression and is then thrown away.

That matters because the values come from a JSON object that this class does not control. parseJson reads everything with optString, optInt and optLong, so a missing or misspelled field raises nothing; it just leaves a default such as 0 or an empty string behind. EssayQueryThread creates an AdEssay, calls parseJson and then asks isDisplayable, so a malformed ad is only noticeable as a false at that point. To find the cause, someone has to put the raw entry next to the condition and work through it.

I want the ad itself to answer the question, in a method next to isDisplayable called getDisplayProblems. It returns the list of fields at fault, and an empty list means that nothing stands in the way. All problems are collected instead of stopping at the first, because an entry with two bad fields would otherwise need to be corrected and checked twice before the second one comes to light.

The entries in the list are the JSON names, not the Java ones. The two differ in a way that would mislead: the value kept in type2 is read from "type", and webUrl is read from "web_url". The person who can correct a bad ad works with the feed entry, so "type" is the useful word and type2 is not. Returning the plain field name also avoids inventing message texts that would later need to be kept stable.

An error code or a bit mask would be the other obvious shape. A single code cannot express two failures, and a mask can, but then every reader needs a table to turn the number back into field names. A list of strings can be read as it stands, and a caller that wants to react to one particular field can compare against a public constant. I make those constants final, since nobody has a reason to reassign a field name.

Once the names are reported, they should not be typed twice. If parseJson kept its own literals and the report had others, a later rename of a key in one place would make the report point at a field that is no longer read. So the four checked keys become constants, and parseJson reads them through the same constants. Their values are exactly the strings used now, "display_type", "display_info", "web_url" and "type", so the accepted input is unchanged. The keys that play no part in the check keep their literals; moving them as well would add nothing to this purpose.

The same argument applies to the rules. Keeping the long expression in isDisplayable and writing the conditions again in the new method would give two versions that could drift apart, and then an ad might be refused with an empty list of reasons. I therefore let isDisplayable return whether the list is empty. Each branch is the plain negation of one part of the present expression: below the minimum or above the maximum for the display type, empty for each of the two strings, and neither "app" nor "web" for the type. The comment in isDisplayable that spells out the requirements remains true.

Take an entry with display_type missing, display_info "Sale", no web_url and type "app". Under the present lines displayType parses to 0, the first comparison with the minimum of 1 fails, and isDisplayable gives false with no further word. Under the new lines isDisplayable still gives false, and getDisplayProblems gives "display_type" followed by "web_url". An entry with display_type 2, type "web" and both strings filled gives true today; it gives true afterwards too, with an empty list.

An ad that has not been parsed yet is worth a thought. Its displayType is 0 and its strings are null. Comparing from the constant side, as TYPE_APP.equals(type2) does, copes with a null type2, and I keep that form. StringUtils.isEmpty probably treats null as empty, as the present check already relies on, so such an ad should list all four fields.

The cost is one small list per check, where the old expression allocated nothing, and all four conditions are now evaluated every time. They are cheap comparisons, and the check probably runs once per ad when a feed page is read, so I accept that in exchange for a single set of rules. Because each call builds a new list, a caller may change what it receives without affecting the ad.

A test should pin down each field failing alone, with display_type at 0, 1, 3 and 4 to hold the bounds, and a type such as "game" reported as "type". It should also cover the two-problem entry above including its order, a good entry with an empty list, and that isDisplayable agrees with the list in every one of these cases.

@@ -3,7 +3,8 @@
  * isDisplayable before use. It is built as a flagged ArticleImageInfo with id 0, so isRemoved
  * reports true. The real id comes from the JSON "id" field into itemId2, which also supplies the
  * key. parseJson replaces the parent's parsing and does not call super, so the parent's image and
- * content fields stay unset.
+ * content fields stay unset. When isDisplayable fails, getDisplayProblems names the JSON fields
+ * at fault.
  */
 package com.ss.android.article.base.app;
 
@@ -11,6 +12,9 @@
 import com.ss.android.sdk.ContentType;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdEssay extends ArticleImageInfo
 {
@@ -20,6 +24,14 @@
      */
     public static String TYPE_APP = "app";
     public static String TYPE_WEB = "web";
+    /**
+     * JSON names of the fields that decide whether the ad can be displayed. parseJson reads them
+     * and getDisplayProblems reports them.
+     */
+    public static final String FIELD_DISPLAY_TYPE = "display_type";
+    public static final String FIELD_DISPLAY_INFO = "display_info";
+    public static final String FIELD_WEB_URL = "web_url";
+    public static final String FIELD_TYPE = "type";
     /**
      * The static block below sets these bounds to 1 and 3, with 2 as the middle value.
      */
@@ -60,7 +72,34 @@
         // Needs displayType in 1..3, non-empty displayInfo and webUrl, and type2 "app" or "web";
         // e.g. displayType 2 with type "web" and both strings set passes, while a missing
         // display_type parses to 0 and fails.
-        return displayType >= DISPLAY_TYPE_MIN && displayType <= DISPLAY_TYPE_MAX && !StringUtils.isEmpty(displayInfo) && !StringUtils.isEmpty(webUrl) && (TYPE_APP.equals(type2) || TYPE_WEB.equals(type2));
+        return getDisplayProblems().isEmpty();
+    }
+
+    /**
+     * Names the JSON fields whose values keep this ad from being displayed. The order is always
+     * display_type, display_info, web_url, type. The list is empty when the ad is displayable,
+     * and it is a new one on each call.
+     */
+    public List<String> getDisplayProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (displayType < DISPLAY_TYPE_MIN || displayType > DISPLAY_TYPE_MAX)
+        {
+            problems.add(FIELD_DISPLAY_TYPE);
+        }
+        if (StringUtils.isEmpty(displayInfo))
+        {
+            problems.add(FIELD_DISPLAY_INFO);
+        }
+        if (StringUtils.isEmpty(webUrl))
+        {
+            problems.add(FIELD_WEB_URL);
+        }
+        if (!TYPE_APP.equals(type2) && !TYPE_WEB.equals(type2))
+        {
+            problems.add(FIELD_TYPE);
+        }
+        return problems;
     }
 
     @Override
@@ -69,16 +108,16 @@
         itemId2 = jsonobject.optLong("id");
         behotTime = jsonobject.optLong("behot_time");
         openUrl = jsonobject.optString("open_url");
-        displayInfo = jsonobject.optString("display_info");
-        webUrl = jsonobject.optString("web_url");
+        displayInfo = jsonobject.optString(FIELD_DISPLAY_INFO);
+        webUrl = jsonobject.optString(FIELD_WEB_URL);
         downloadUrl = jsonobject.optString("download_url");
-        displayType = jsonobject.optInt("display_type");
+        displayType = jsonobject.optInt(FIELD_DISPLAY_TYPE);
         displayImageWidth = jsonobject.optInt("display_image_width");
         displayImageHeight = jsonobject.optInt("display_image_height");
         packageName = jsonobject.optString("package");
         source = jsonobject.optString("source");
         displayImage = jsonobject.optString("display_image");
-        type2 = jsonobject.optString("type");
+        type2 = jsonobject.optString(FIELD_TYPE);
         trackUrl = jsonobject.optString("track_url");
         // A missing orientation defaults to 0.
         orientation = jsonobject.optInt("orientation", 0);
